Live tests can only advance the main looper by a fixed number of seconds, so they must guess how long a screen needs. Let a test run the clock until something it expects is true, with a limit and a clear failure when it is not.

runFor moves the main looper's clock on one second at a time and sleeps 50 ms after each step, presumably so that replies from the background threads can land. It always takes exactly the number of steps it is given. A test that waits for an outcome has to pick a count in advance: too small and it checks too early, too large and it sleeps for nothing and may run past the state it wanted to see. Callers pass 1, 4 and 31 today, and some of those waits are probably for an outcome and not for a span of time.

I add runUntil beside runFor, taking a description, a limit in seconds and a condition. An early exit inside runFor would not do, because a test of elapsed time needs the full span, so runFor keeps its signature and its step count. Both loops must advance time in the same way, so the step itself moves into a private runOneSecond. Polling on real time alone would not help either, since delayed work on the main looper only comes due when its clock is moved.

Take a state that becomes true in the third step. With runFor(31) the test goes through 31 steps and about 1.55 s of sleeping before it can look. With runUntil and a limit of 31 it stops after three steps, about 150 ms of sleeping. If the state never comes and the limit is 4, the condition is checked once at the start and once after each of the four steps, and then the assertion fails with the limit and the description in its message.

A condition that already holds returns without moving the clock, and a limit of 0 is a single check. The result of the last check is kept and not asked for again, so a condition that changes between calls cannot turn a success into a failure. A reply posted to the looper during the final 50 ms pause is not run before the last check, so limits should leave a second to spare. A test should pin down the early stop, the untouched clock when the condition holds at once, and the failure at the limit.

@@ -38,9 +38,18 @@
     /** Lets the main looper's clock run on by seconds, one second at a time. */
     static void runFor(int seconds) throws Exception {
         for (int i = 0; i < seconds; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(50);
+            runOneSecond();
         }
+    }
+
+    /** Lets the main looper's clock run on until condition holds, and fails if it does not within seconds. */
+    static void runUntil(String what, int seconds, Callable<Boolean> condition) throws Exception {
+        boolean met = condition.call();
+        for (int i = 0; i < seconds && !met; i++) {
+            runOneSecond();
+            met = condition.call();
+        }
+        assertTrue("Not within " + seconds + " s: " + what, met);
     }
 
     /** imei's user becomes the logged-in one, with the permissions the live screens ask for. */
@@ -68,4 +77,10 @@
         RxLoginAPI.live(0, param, reply);
         return reply.await().getData();
     }
+
+    /** Runs what falls due in the next second, then leaves other threads a moment to reply. */
+    private static void runOneSecond() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(50);
+    }
 }
